The rule that decides whether an exception root cause matches a configured exception type is written out twice: once where we look up the exception id, and once where we only ask whether any type matches. The two answers have to agree, yet a change to the matching rule in one place can easily miss the other. Please make both lookups rest on a single statement of the rule. Nothing should change for callers: same ids, 0 when nothing matches, the same true or false answers, and the same treatment of a null root cause in each method.

Two public methods ask nearly the same question of `queryTableExceptionTypeMap`. `getQueryTableExceptionId` walks the key set, fetches each fragment by key, and tests it with `indexOf` against the root cause. `isExceptionTypeAvailable` copies the map's values into an array and runs the same test over that. In both, the condition is a non-null fragment whose `indexOf` result is not -1, and both stop at the first hit. Only what they do with the hit differs: one keeps the id, the other sets a boolean.

The cost is that the rule has two homes. If someone made the match ignore case or trimmed the fragments in one loop only, an exception could be reported as a configured type while its id came back as 0, or the other way round. The controller uses the boolean check to decide how a failed sync of table type 3 is handled, so a disagreement of that kind would probably be confusing to trace. The loops also carry noise: an `isEmpty` test ahead of a loop that does nothing on an empty map, and a null and length check on an array that `toArray` has just produced.

The obvious shortcut is to have `isExceptionTypeAvailable` return whether `getQueryTableExceptionId` gives something other than 0. I don't want that, because 0 is the answer for no match and nothing in these lines stops a configured type from having id 0. With an entry 0 mapped to "Lock wait", a root cause containing "Lock wait" makes the boolean method return true today, and the shortcut would turn that into false.

So I put the search in a private method, `findMatchingExceptionType`, that returns the matching map entry, or null when nothing matches. Returning the entry rather than the bare id keeps "found" separate from whatever the id is. The id lookup then takes the key or falls back to 0, and the boolean lookup only asks whether an entry came back. Walking the entry set also saves the second lookup by key.

Null root causes need care because the two methods differ on purpose. `isExceptionTypeAvailable` returns false for null, while `getQueryTableExceptionId` throws a NullPointerException as soon as it reaches a non-null fragment, and returns 0 for null if the map is empty. I leave the guard of the boolean method exactly as it is and put no guard in the shared search, so each keeps its own behaviour. The comment warning that the root cause must be non-null stays with the id lookup, where it matters to a caller.

As an example, take a map of 1 to "Connection refused" and 2 to "Table missing". For the root cause "load failed: Table missing", the present loops give id 2 and true. With the shared search, the entry for 2 comes back, so the results are again 2 and true. For "disk full", neither fragment occurs: the present code gives 0 and false, and the new code gets null from the search and gives the same 0 and false.

When several fragments occur in one root cause, the id still depends on the map's iteration order. The entry set and the key set of a `HashMap` iterate in the same order, so the same id wins as before, and the comment about that moves along with the loop. One small difference is that the boolean lookup no longer walks an array copy but the map itself, as the id lookup already does. That would matter only if the map were being filled while a search runs, and it still has to be checked how reloads are timed.

A test should fill the map directly and call both methods with a matching, a non-matching and a null root cause, and repeat the null case with an empty map. It should also include a type with id 0, expecting 0 from the id lookup and true from the boolean one, because that is the case a later simplification would most easily break. An entry with a null fragment belongs there too, to show that it is skipped.

@@ -434,22 +434,10 @@
 	 * returns 0 if exception root cause string doesn't matches any exception configured
 	 */
 	public static int getQueryTableExceptionId(String exceptionRootCause) {
-		int queryTableExceptionId = 0;
-		if(!queryTableExceptionTypeMap.isEmpty()) {
-			Set<Integer> keySet = queryTableExceptionTypeMap.keySet();
-			// HashMap iteration order is unspecified, so when several fragments occur in the root
-			// cause, insertion order does not decide which id is returned.
-			for(Integer exceptionTypeId : keySet) {
-				String exceptionTypeValue = queryTableExceptionTypeMap.get(exceptionTypeId);
-				// exceptionRootCause must be non-null whenever the map has entries, since indexOf
-				// is called on it.
-				if(exceptionTypeValue !=null && exceptionRootCause.indexOf(exceptionTypeValue) != -1) {
-					queryTableExceptionId = exceptionTypeId;
-					break;
-				}
-			}
-		} 
-		return queryTableExceptionId;
+		// exceptionRootCause must be non-null whenever the map has entries, since the search calls
+		// indexOf on it.
+		Map.Entry<Integer, String> matchingType = findMatchingExceptionType(exceptionRootCause);
+		return matchingType == null ? 0 : matchingType.getKey();
 	}
 
 	/**
@@ -467,15 +455,7 @@
 		boolean isExceptionTypeAvailable = false;
 		// A null root cause returns false here rather than throwing.
 		if(!queryTableExceptionTypeMap.isEmpty() && exceptionRootCause != null) {
-			String[] exceptionTypesConfiguredArray =  queryTableExceptionTypeMap.values().toArray(new String[0]);
-			if(exceptionTypesConfiguredArray != null && exceptionTypesConfiguredArray.length > 0) {
-				for(String exceptionType : exceptionTypesConfiguredArray) {
-					if(exceptionType !=null && exceptionRootCause.indexOf(exceptionType) != -1) {
-						isExceptionTypeAvailable = true;
-						break;
-					}
-				}
-			}
+			isExceptionTypeAvailable = findMatchingExceptionType(exceptionRootCause) != null;
 		} 
 		return isExceptionTypeAvailable;
 	}
@@ -624,6 +604,23 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the first configured entry whose text fragment occurs in the exception root cause,
+	 * or null when no fragment occurs in it
+	 */
+	private static Map.Entry<Integer, String> findMatchingExceptionType(String exceptionRootCause) {
+		// HashMap iteration order is unspecified, so when several fragments occur in the root
+		// cause, insertion order does not decide which entry is returned.
+		for(Map.Entry<Integer, String> exceptionType : queryTableExceptionTypeMap.entrySet()) {
+			String exceptionTypeValue = exceptionType.getValue();
+			if(exceptionTypeValue !=null && exceptionRootCause.indexOf(exceptionTypeValue) != -1) {
+				return exceptionType;
+			}
+		}
+		return null;
+	}
+
 	private static void log(String msg){
 		// Every loader message is written at INFO level.
 		LOGGER.log(Level.INFO, msg);
